The message receiver knows which broadcast actions it handles, but it cannot tell anyone. Whoever registers it has to spell out every action by hand, and an action that is handled but left out of that list is silently never delivered. We want the receiver to be able to supply a ready-made intent filter covering exactly the actions it responds to, so that registration and handling cannot drift apart when an action is added. Existing action constants, construction and the handling of every broadcast, including null, action-less and unknown ones, must stay as they are.

The receiver's dispatch is a `when` in `onReceive` that compares `intent.action` with five constants one after another and calls the matching handler. That knowledge is locked inside control flow. Nothing outside `onReceive` can ask which actions have a branch, so the activity that registers the receiver repeats all five constants in its own filter. The two lists agree today only because someone kept them in step.

The failure this invites is a quiet one. If a sixth action gets a constant and a branch but no `addAction` at registration, the system never delivers it, `onReceive` is not called, and not even the warning at its top is logged. The code looks complete where one reads it. The opposite slip, an action registered without a branch, falls through the `when` with nothing but that warning logged.

The smallest answer would be a function that builds an `IntentFilter` from the five constants written out again. I don't want that, because it only moves the second list into this class, and a new branch could still be forgotten there. Instead I turn the branches into a private map, `handlers`, from action string to a function taking the `Intent`. `onReceive` looks the action up in it and `intentFilter()` adds each of its keys. One entry then serves both purposes, and there is no place left where an action can be handled but missing from the filter.

Matching has to stay exact. The present comparisons pass `false` for ignoring case, which is plain string equality, and a map lookup on a `String` key uses the same equality. The order of the branches carried no weight beyond the first match winning, and since the five actions are distinct, at most one could ever match. The comment about order therefore goes away, while the one about letter case stays in a reworded form.

Take an intent whose action is `ACTION_SIGN_IN_CHANGED`. Now it passes the null test, fails two comparisons, matches the third and calls `onSignInChanged(intent)`. With the table, the lookup finds that entry and makes the same call with the same intent. Take `ACTION_REACT_READY.lowercase()` next: the constant contains capitals in `ReactReady`, so every comparison is false now, and the lookup gives null afterwards. No handler runs in either case.

Two edge cases need care. A null intent must still be logged before anything else and then return, so the null check stays below the `Debug.w` call. An intent without an action matches no branch now, since null equals none of the constants; I return early when `intent.action` is null, which gives the same result and leaves a non-null key for the lookup. I also write the lambda parameter types out in the map, so the entries don't lean on inference through `to`.

The filter is an instance function because the table refers to instance handlers. It builds a new `IntentFilter` on every call: filters are mutable, and a caller may want to set a priority or add something of its own without affecting anyone else. I stop short of having the receiver register itself, because how and when that happens is the activity's decision. The constructor and the public constants don't change, so the present registration, which adds the constants one by one, keeps working and can move over to the filter separately.

A test should pin down that the filter has five actions and that `hasAction` is true for each public constant, and that two calls return separate objects. The existing kind of check, that an unrelated action, a lowercased one, an empty intent and null all pass through without effect, is the right guard for the dispatch. The header comment and the one above the constants also need a touch, since the constants now feed the filter as well as the dispatch.

@@ -1,13 +1,15 @@
 /*
  * Receives app broadcasts and routes each by its action string to a handler that calls into the
  * MainActivity given at construction, its navigator, or Localization. A null intent returns after
- * logging, and an unmatched action does nothing.
+ * logging, and an unmatched action does nothing. The receiver also supplies the intent filter to
+ * register it with, built from the same table that routes the broadcasts.
  */
 package com.belvitra.vogacloset
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.belvitra.vogacloset.utils.Debug
 import com.belvitra.vogacloset.utils.Localization
 import com.belvitra.vogacloset.utils.getNavigator
@@ -15,19 +17,36 @@
 
 class MessageReceiver(private val mActivity: MainActivity) : BroadcastReceiver() {
 
+    /**
+     * Every action the receiver handles, with its handler. Both the dispatch in [onReceive] and the
+     * filter from [intentFilter] are driven by this table, so an action added here reaches both.
+     */
+    private val handlers: Map<String, (Intent) -> Unit> = mapOf(
+        ACTION_REACT_READY to { _: Intent -> onReactReady() },
+        ACTION_COMPARE_VERSION_READY to { _: Intent -> onCompareVersionReady() },
+        ACTION_SIGN_IN_CHANGED to { intent: Intent -> onSignInChanged(intent) },
+        ACTION_LOCALIZATION_UPDATE_STORE to { intent: Intent -> onLocalizationUpdateStore(intent) },
+        ACTION_LOCALIZATION_UPDATE_COUNTRY to { intent: Intent -> onLocalizationUpdateCountry(intent) }
+    )
+
+    /**
+     * Returns a filter matching exactly the actions this receiver handles, for use when registering
+     * it. Each call builds a new filter, so the caller is free to modify the result.
+     */
+    fun intentFilter(): IntentFilter {
+        val filter = IntentFilter()
+        handlers.keys.forEach { filter.addAction(it) }
+        return filter
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val className = this::class.java.simpleName
         Debug.w(className, "Log -> Message Receiver. Action: ${intent?.action}")
-        // Each branch uses case-sensitive equals, so an action differing only in letter case is
-        // ignored; branches are tested in order and the first match wins.
-        when {
-            intent == null -> return
-            intent.action.equals(ACTION_REACT_READY,false) -> onReactReady()
-            intent.action.equals(ACTION_COMPARE_VERSION_READY,false) -> onCompareVersionReady()
-            intent.action.equals(ACTION_SIGN_IN_CHANGED,false) -> onSignInChanged(intent)
-            intent.action.equals(ACTION_LOCALIZATION_UPDATE_STORE,false) -> onLocalizationUpdateStore(intent)
-            intent.action.equals(ACTION_LOCALIZATION_UPDATE_COUNTRY,false) -> onLocalizationUpdateCountry(intent)
-        }
+        if (intent == null) return
+        // The lookup is case-sensitive, so an action differing only in letter case is ignored, as is
+        // an intent without an action.
+        val action = intent.action ?: return
+        handlers[action]?.invoke(intent)
     }
 
     private fun onReactReady() {
@@ -60,7 +79,8 @@
     }
 
     /**
-     * The action strings the dispatch in onReceive compares against.
+     * The action strings the receiver answers to. Each needs an entry in [handlers], which feeds both
+     * the dispatch in onReceive and the filter used for registration.
      */
     companion object {
         const val ACTION_REACT_READY = "io.gonative.android.zpxkli.debug.action.ReactReady"
